When an order is expanded, only its first product is shown. The panel title names that product alone, and the rows beneath it are only that product's designs. Any further product in the order never appears anywhere, even though its quantity is counted in the card's total. A supplier deciding whether to accept or decline cannot see most of what is being ordered.

Every product of an order should be visible when the card is expanded. Each product's designs should be listed and marked with the product they belong to, so the reader can tell them apart. A product without designs should appear as a single row with its quantity. The panel title should name all the products. Orders with a single product should look as they do today.

The adapter treats product 0 as the whole order. getChildrenCount returns the size of product 0's image list, or 0 when the order has no products. getChild reads product 0's images by child position, and getChildView casts the child to a TCartDesign and shows its quantity, design number and thumbnail. In getGroupView, the panel under the order header takes `item.getProduct().get(0)` and sets its item name as the title. It shows that product's quantity only when it has no designs. The quantity loop above that panel does walk every product, so the card's total counts products that are never listed. That mismatch is the clearest sign of the gap.

The fix has to change what a child is. A child can no longer be a single TCartDesign from one fixed product, because the rows now come from several products. Some of those products may have no designs at all. I want a small value that pairs the owning TCartProduct with either one of its designs or nothing. A row with a design is a design row. A row without one stands for the product itself and carries the product's quantity. A private static nested class in the fragment keeps this local. It also avoids any change to the model classes, which other screens probably share.

The rows for an order are built by walking its products in order. A product with designs contributes one row per design. A product without designs contributes one quantity row, but only when the order has more than one product. That exception exists so single-product orders keep their current look. Today a lone product without designs shows its quantity inside the panel, with no children and a closed bottom border. If I also gave it a child row, that order would change look and show the quantity twice. With the exception, the panel's quantity branch stays for exactly that case and nothing else.

Building these rows every time the list view asks for a count, a child or a child view would repeat the same walk many times per frame while scrolling. So the adapter keeps a per-group cache that is filled on first use and dropped whenever `notifyDataSetChanged` is called. The lifecycle of mOrderRecived_list makes this safe. getAllOrderRecived clears the list and immediately calls updateOrderList, which notifies, so the cache goes away together with the old orders. getOrderList only appends to the end and notifies once it has parsed the page. Cached positions therefore always refer to the same order. If a parse fails halfway, the appended orders sit past the cached range and are built when first asked for.

I considered flattening the rows once in getOrderList and storing them on each TCartCompany. That would mean a new field on a parcelable model. The order travels through the reason dialog's bundle as a parcelable, so that change would reach well beyond this screen. Building rows from the products at display time needs no model change at all.

getChildrenCount becomes the size of the order's row list. That covers the case of no products, because an empty product list gives no rows, so the separate isEmpty guard is no longer needed. getChild returns the row object instead of a TCartDesign. Its return type is Object and the adapter is held in a private field, so no outside caller should be relying on the old element type. This is probably true, but it is still worth checking that nothing else casts the child. getChildId and hasStableIds stay positional, which still holds: a row's position within its order only changes when the data set changes.

A design row must say which product it belongs to once the order has several products. The design layout has only a title, a quantity and an image, and I cannot add a header view there. So when the order has more than one product, the title becomes the item name, a dash, and the design number. With a single product the title stays the bare design number, as now. A quantity row shows the item name as its title, the product's quantity, and the launcher icon. I give it an empty thumb so the existing branch for "" or "null" picks the launcher icon, rather than adding a second image path. The border logic keyed on isLastChild needs no change, since the last row of the whole order still closes the card.

In the group view, the panel title becomes the names of all products joined with a comma and a space. For one product that is just its name, which is today's text. The expanded branch now asks whether the order has any child rows instead of whether product 0 has images. When it does, the panel quantity is hidden and the open border lets the rows continue the card. When it does not, which can now only be a single product without designs, the quantity and closed border appear as before. product_item stays product 0, because that single case is the only one that reads its quantity.

Here is an example order. Shirt has designs D1 with quantity 2 and D2 with quantity 3, and Saree has no designs and quantity 4. The total shown is 9, both before and after. Today, expanding it shows the panel title "Shirt" and two rows, "D1" with 2 and "D2" with 3, so Saree is nowhere. Under the new code the panel reads "Shirt, Saree" and there are three rows: "Shirt - D1" with 2, "Shirt - D2" with 3, and "Saree" with 4 and the launcher icon.

An order whose only product has quantity 5 and no designs behaves the same before and after. The panel title is the product name, the quantity row reads "5 ", there are no children and the border is closed. An order whose single product has designs also keeps its rows and titles exactly. An order with no products still takes the early return with the closed border and the hidden panel.

The paging code is untouched. The scroll listener compares the last visible position with getCount, which includes expanded children, so more rows per order only move where the bottom is. getNextPageNumber and getCurrentPageNumber count groups, not children, so they are unaffected. The accept and decline listeners still put the same TCartCompany into the bundle.

Several comments become false and need mending. These are the file header's description of children, the parser's note about a null LstImages, the adapter's class comment, the getChild, getChildView and getChildrenCount comments, the group view summary, the panel comment about "only the first product", and the expanded-border comment. The parser's note about a null LstProduct giving no panel and no children stays true.

A test should pin down the row building for each case. That includes two products where one has no designs, a single product with designs, a single product without designs, and an order with no products. It should check the row counts 3, n, 0 and 0 and the titles in the mixed case. It should also check that reloading after a status change, which clears the list and notifies, never shows rows cached for a previous order at the same position.

@@ -2,7 +2,8 @@
  * Shows the orders a company has received as an expandable list and lets the user accept or
  * decline each one. GetOrderRecived posts the company id, page number and session token to the
  * received-orders API, and getOrderList parses the reply into mOrderRecived_list, which
- * OrderRecivedAdapter renders as one group per order with the first product's designs as children.
+ * OrderRecivedAdapter renders as one group per order with every product's designs as children; in
+ * an order of several products, a product without designs takes one row with its own quantity.
  * Scrolling to the end of the list fetches the next page of 10 while flag_loading is false. Accept
  * or decline opens a reason dialog, onRemarksSaveClicked stores the reason in Remarks, and
  * ChangeOrderStatus posts status 2 or 3, reloading the whole list from page 1 on success.
@@ -345,7 +346,9 @@
 							if (!JSONObject.NULL.equals(JO_Product.get("LstImages"))) {
 	
 								// Each image entry becomes a TCartDesign with its own quantity; a
-								// JSON null LstImages gives the product an empty design list.
+								// JSON null LstImages gives the product an empty design list, which
+								// the adapter shows as one quantity row when the order has other
+								// products, or as the panel quantity when it is the only one.
 								JSONArray JA_Images = JO_Product
 										.getJSONArray("LstImages");
 	
@@ -790,17 +793,89 @@
 	}
 	
 	/**
-	 * Groups are the orders in mOrderRecived_list; children are the designs of each order's first
-	 * product only, and designs of later products are not listed.
+	 * One child row of an order card: a design of one of the order's products, or, when design is
+	 * null, a product without designs shown with its own quantity.
+	 */
+	private static class OrderLine {
+
+		final TCartProduct product;
+		final TCartDesign design;
+
+		OrderLine(TCartProduct product, TCartDesign design) {
+			this.product = product;
+			this.design = design;
+		}
+
+		int getQuantity() {
+			return design != null ? design.getQuentity() : product.getQuantity();
+		}
+	}
+
+	/**
+	 * Groups are the orders in mOrderRecived_list; children are the rows of every product of each
+	 * order, in product order: one per design, or one quantity row for a product without designs
+	 * when the order has more than one product.
 	 */
 	public class OrderRecivedAdapter extends BaseExpandableListAdapter {
 
 		private Context context;
 		
+		/**
+		 * Child rows per group position, built on first use and dropped by notifyDataSetChanged.
+		 */
+		private ArrayList<ArrayList<OrderLine>> mLineCache = new ArrayList<ArrayList<OrderLine>>();
+		
 
 		public OrderRecivedAdapter(Context context) {
 
 			this.context = context;
+		}
+		
+		/**
+		 * Returns the child rows of one order. The list is cleared only together with a
+		 * notifyDataSetChanged, which drops the cache, and otherwise only grows at its end, so a
+		 * cached position always belongs to the same order.
+		 */
+		private ArrayList<OrderLine> getOrderLines(int groupPosition) {
+			
+			while (mLineCache.size() <= groupPosition) {
+				mLineCache.add(null);
+			}
+			
+			ArrayList<OrderLine> lines = mLineCache.get(groupPosition);
+			if (lines == null) {
+				lines = buildOrderLines(mOrderRecived_list.get(groupPosition));
+				mLineCache.set(groupPosition, lines);
+			}
+			return lines;
+		}
+		
+		/**
+		 * Walks the products in order. A lone product without designs gets no row, because
+		 * getGroupView shows its quantity in the panel instead.
+		 */
+		private ArrayList<OrderLine> buildOrderLines(TCartCompany order) {
+			
+			ArrayList<OrderLine> lines = new ArrayList<OrderLine>();
+			boolean severalProducts = order.getProduct().size() > 1;
+			
+			for (int i = 0; i < order.getProduct().size(); i++) {
+				TCartProduct product = order.getProduct().get(i);
+				if (product.getImages() != null && product.getImages().size() > 0) {
+					for (int j = 0; j < product.getImages().size(); j++) {
+						lines.add(new OrderLine(product, product.getImages().get(j)));
+					}
+				} else if (severalProducts) {
+					lines.add(new OrderLine(product, null));
+				}
+			}
+			return lines;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			mLineCache.clear();
+			super.notifyDataSetChanged();
 		}
 
 		/**
@@ -849,11 +924,10 @@
 		
 		
 		/**
-		 * Children come only from product 0's images, matching getChildrenCount, which guards the
-		 * case of no products.
+		 * Children are the OrderLine rows of the order, matching getChildrenCount.
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
-			return mOrderRecived_list.get(groupPosition).getProduct().get(0).getImages().get(childPosition);
+			return getOrderLines(groupPosition).get(childPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -861,12 +935,16 @@
 		}
 
 		/**
-		 * Renders one design row with its quantity, design number and thumbnail.
+		 * Renders one row with its quantity, title and thumbnail. A design row's title is its
+		 * design number, prefixed with the product name when the order has several products; a
+		 * product row's title is the product name and it shows the launcher icon.
 		 */
 		public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
 				View view, ViewGroup parent) {
 
-			final TCartDesign item = (TCartDesign) getChild(groupPosition, childPosition);
+			final OrderLine line = (OrderLine) getChild(groupPosition, childPosition);
+			final TCartCompany order = (TCartCompany) getGroup(groupPosition);
+			boolean severalProducts = order.getProduct().size() > 1;
 
 			if(view == null){
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -880,10 +958,21 @@
 			
 			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.product_pic_title_font_size));	
 			
-			tvQuantity.setText(String.valueOf(item.getQuentity()));
-			tvTitle.setText(item.getDesignNo());
-			
-			String productImage = item.getThumb();
+			tvQuantity.setText(String.valueOf(line.getQuantity()));
+			
+			String productImage;
+			if (line.design != null) {
+				if (severalProducts) {
+					tvTitle.setText(line.product.getItemName() + " - " + line.design.getDesignNo());
+				} else {
+					tvTitle.setText(line.design.getDesignNo());
+				}
+				productImage = line.design.getThumb();
+			} else {
+				// A product row has no thumb, so it falls to the launcher icon below.
+				tvTitle.setText(line.product.getItemName());
+				productImage = "";
+			}
 			
 			// The launcher icon is fetched from the AQuery cache and used as the placeholder or
 			// fallback image.
@@ -911,12 +1000,11 @@
 		}
 
 		/**
-		 * Zero children for an order with no products, which also keeps getChild from reading
-		 * product 0 of an empty list.
+		 * The number of rows built for the order; an order with no products, or with one product
+		 * and no designs, has none.
 		 */
 		public int getChildrenCount(int groupPosition) {
-			if (mOrderRecived_list.get(groupPosition).getProduct().isEmpty()) return 0;
-			return mOrderRecived_list.get(groupPosition).getProduct().get(0).getImages().size();
+			return getOrderLines(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -933,7 +1021,7 @@
 
 		/**
 		 * Renders one order card: from, to and agent sections, order number, total quantity, date,
-		 * status, and the first product's panel when expanded.
+		 * status, and the product panel naming every product when expanded.
 		 */
 		public View getGroupView(final int groupPosition, boolean isExpanded,
 				View view, ViewGroup parent) {
@@ -1091,24 +1179,33 @@
 				view.findViewById(R.id.llProduct).setVisibility(View.GONE);
 				return view;
 			}
-			// Only the first product appears in the card's panel, as with the children.
+			// The panel title names every product, joined by ", "; a single product keeps its own
+			// name. product_item is read only for a lone product without designs.
 			TCartProduct product_item = item.getProduct().get(0);
+			StringBuilder productNames = new StringBuilder();
+			for (int i = 0; i < item.getProduct().size(); i++) {
+				if (i > 0) {
+					productNames.append(", ");
+				}
+				productNames.append(item.getProduct().get(i).getItemName());
+			}
 
 			View view_product_details = view.findViewById(R.id.llProduct);
 			TextView tv_product_title = (TextView) view_product_details.findViewById(R.id.tvProductTitle);
 			LinearLayout ll_product_quantity = (LinearLayout) view_product_details.findViewById(R.id.Productivll_Quantity);
 			TextView tv_product_quantity = (TextView) view_product_details.findViewById(R.id.tvProductQuantity);
 			
-			tv_product_title.setText(product_item.getItemName());
-			
-			// When expanded, the open bottom border lets the design rows continue the card; with
-			// no designs there are no children, so the quantity is shown and the border is closed.
+			tv_product_title.setText(productNames.toString());
+			
+			// When expanded, the open bottom border lets the rows continue the card; with no rows,
+			// which only happens for a lone product without designs, the quantity is shown and the
+			// border is closed.
 			if (isExpanded) {
 				
 				view.setBackgroundResource(R.drawable.bdr_top_left_right);
 				view_product_details.setVisibility(View.VISIBLE);
 				
-				if (product_item.getImages() != null && product_item.getImages().size() > 0){
+				if (getChildrenCount(groupPosition) > 0){
 					ll_product_quantity.setVisibility(View.GONE);
 				} 
 				else {
